Every time the note detail shows a related goods card, its impression event is reported again. Scrolling a card out of view and back, or the presenter's subject replaying its latest event when the controller attaches, sends the same goods at the same position to exposure tracking several times in one viewing. That inflates exposure counts for the goods area. Each goods impression at a given position should be reported once per attach of the item. Clicks and jumps should keep working exactly as they do now. An impression that was dropped because the note data was not ready should still count later.

Today the handler in `onAttach` turns every `BrivoLinImpression` into a `trackGoodsExposure` call, provided `getDetailHolder()` returns a holder. It keeps no record of what it has already reported. Each time the presenter emits an impression, even for a card already counted, another exposure goes out. The comment above the subscription says the events come from a BehaviorSubject. That subject replays its latest value at subscribe time, so even the act of attaching can resend the last impression.

The wanted behaviour is that the same goods at the same position is reported once per attach. The controller belongs to one note detail, so the note id from `getArguments()` is fixed for its lifetime and need not be part of the identity. The goods id alone is not enough, because the same goods could appear at two positions, and the tracker takes the position as a separate argument. I key an impression by goods id and position joined into a string. I build it through plain string concatenation, so it works whatever types `getGoodsId()` and `getGoodsPosition()` return. A null goods id simply becomes the text "null" in the key and is still counted once.

I keep the reported keys in a `HashSet` field on the controller. The handler is a local class inside `onAttach` and can reach it directly. The set is cleared right after `super.onAttach(bundle)` and before the subscription. A fresh attach therefore starts a fresh viewing. The replayed impression that arrives at subscribe time is reported once for that attach, not suppressed by memory of an earlier one. Events are probably delivered on the main thread, as UI events in these controllers usually are, so a plain set without synchronisation should be enough. That is worth confirming against how `RxUtils.subscribe` schedules.

The order inside the impression branch matters. The holder check stays first. An impression that arrives before the holder exists is dropped without being marked, so when the note data arrives and the card is seen again, it still gets reported. Then I look the key up, and if it is already present I return. Otherwise I make the exposure call and add the key only after that call returns. The call casts `getBaseNoteFeed()` to `MineZo`, and that cast throws `ClassCastException` for any other feed type. If it throws, the goods stays unmarked instead of being recorded as reported when nothing was sent.

I considered deduplicating inside the presenter by filtering the subject with a distinct operator. That would also swallow repeated clicks and jumps, which must keep going through. It would also tie the dedupe to the stream's lifetime rather than to attach. Another option is to put the dedupe in the tracker itself, but `FeedTracker` is shared across feeds and not the place for one item's rules. The controller is where impressions turn into tracking calls, so the record belongs there.

Clicks stay untouched. `trackGoodsView` is still called for every `BrivoLinClick` with a holder, because each click is a distinct user action. The comment on the click branch says it takes the same steps as the impression branch. That is no longer quite true, so I reword it to say the repeat check is left out. `JumpToBrivoLinDetailClick` keeps opening the route through `Routers.build(...).open(getActivity())` with no change.

The file header describes how the handler turns impressions into tracking calls. I extend it to say that each goods impression is reported at most once per attach. The comment above the handler class gets the same note. `getDetailHolder` and its javadoc about dropped events remain accurate. Nothing public changes: `adapter` and `repository` keep their names and are still set by the injector, and the builder and linker construct the controller as before. The new field and key helper are private, and the imports are `java.util.HashSet` and `java.util.Set`.

Here is an example. Say the presenter emits an impression for goods "g1" at position 2 three times while the user scrolls, and the holder is present throughout. Under the present lines that gives three `trackGoodsExposure` calls with identical arguments. Under the new lines the first emission produces the key "g1#2", makes the call and records the key. The next two find it and return, so one call goes out. A later impression for "g1" at position 5 has the key "g1#5" and is reported.

Here is a second case. The first impression for "g2" at position 0 arrives while `getDetailHolder()` is still null. Today and afterwards it is dropped. The difference is that nothing is recorded, so when the holder exists and the card emits again, the exposure is reported once. If the controller detaches and attaches again and the subject replays that impression, the set has been cleared and the exposure is sent once more for the new attach. That matches the intent of once per viewing.

A test should pin down several things. Repeated identical impressions produce a single exposure call. The same goods at different positions produces separate calls. An impression with no holder is not remembered. A second attach resets the record. Clicks with the same goods id and position still produce one `trackGoodsView` per event. Jump events still open the route each time.

@@ -1,13 +1,18 @@
 /*
  * Reacts to the brivolin item's events once attached. onAttach subscribes a handler to the
  * presenter's event subject. The handler turns impression and click events into goods tracking
- * calls, and jump events into opening a route. Note data comes from the injected repository, note
+ * calls, and jump events into opening a route. Each goods impression, identified by goods id and
+ * position, is reported at most once per attach; clicks are reported every time. Note data comes
+ * from the injected repository, note
  * and source ids from the injected arguments, and the routing activity from the base controller.
  * getDetailHolder reads repository without a null check, so injection must happen before onAttach.
  */
 package brivolin;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.feed.tracking2.FeedTracker;
 import app.notedetail.di.BaseDetailController;
@@ -36,6 +41,20 @@
     public NoteDetailRepository repository;
 
     /**
+     * Keys of goods impressions already reported since the last onAttach. Cleared on every attach
+     * so each viewing reports its goods once.
+     */
+    private final Set<String> trackedImpressions = new HashSet<>();
+
+    /**
+     * Identifies an impression by goods id and position, so the same goods shown at two positions
+     * is reported for each of them.
+     */
+    private static String impressionKey(BrivoLinImpression impression) {
+        return impression.getGoodsId() + "#" + impression.getGoodsPosition();
+    }
+
+    /**
      * May return null; both tracking branches then drop the event without tracking it.
      */
     public final DetailNoteFeedHolder getDetailHolder() {
@@ -45,7 +64,10 @@
     @Override
     public void onAttach(Bundle bundle) {
         super.onAttach(bundle);
-        // Tracks related goods impressions and clicks, and opens the goods page on jump events
+        // A new attach is a new viewing; impressions from an earlier one no longer count
+        trackedImpressions.clear();
+        // Tracks related goods impressions (once per goods and position) and clicks, and opens the
+        // goods page on jump events
         final class EventHandler extends Lambda<Unit> implements Function1<Object, Unit> {
             EventHandler() {
                 super(1);
@@ -71,10 +93,18 @@
                         NoteFeed noteFeed = holder.getNoteFeed();
                         String source = getArguments().getSourceId();
                         BrivoLinImpression impression = (BrivoLinImpression) event;
+                        String key = impressionKey(impression);
+                        if (trackedImpressions.contains(key)) {
+                            // Already reported since this attach; repeated exposures are dropped
+                            return;
+                        }
                         // The base feed is cast to MineZo to read its track id; the 0 argument
                         // is passed the same way for clicks.
                         tracker.trackGoodsExposure(noteFeed, getArguments().getNoteId(), impression.getGoodsId(), impression.getSaleStatus(),
                                 ((MineZo) holder.getBaseNoteFeed()).getTrackId(), impression.getGoodsPosition(), 0, source);
+                        // Marked only once the call returns, so a failed cast leaves the goods
+                        // unreported rather than recorded as reported
+                        trackedImpressions.add(key);
                         return;
                     }
                 } else if (event instanceof BrivoLinClick) {
@@ -84,8 +114,9 @@
                         NoteFeed noteFeed = holder.getNoteFeed();
                         String source = getArguments().getSourceId();
                         BrivoLinClick click = (BrivoLinClick) event;
-                        // Same steps as the impression branch, but calls trackGoodsView with the
-                        // click's goods id, sale status and position.
+                        // Same steps as the impression branch without the repeat check, since
+                        // every click counts; calls trackGoodsView with the click's goods id,
+                        // sale status and position.
                         tracker.trackGoodsView(noteFeed, getArguments().getNoteId(), click.getGoodsId(), click.getSaleStatus(),
                                 ((MineZo) holder.getBaseNoteFeed()).getTrackId(), click.getGoodsPosition(), 0, source);
                         return;
